The chat message payload keeps the sender's token in a field called `userId`. That name only works because an annotation quietly maps it back to the `fromUserToken` JSON key. Anyone reading the class has to rely on comments to learn that the "user id" is really a token. The only way to read the value is through a getter whose name says something else.

The Java side should name this value for what it is, so that it matches the wire key the way every other field in the payload does. Existing callers that read it through `getUserId` must keep working and get the same value. The JSON key must not change.

Today `DataBean` declares `private String userId` with `@SerializedName("fromUserToken")`. Gson fills it from the `fromUserToken` key in the pushed message. The only accessor is `getUserId`, and its own comment has to explain that it returns the token and not a user id. The field's comment also warns that renaming the Java field does not change the key. The class header then lists `userId` among the read-only fields. So the header, the field and the getter all need a comment to undo what the name suggests.

The cause is a mismatch between name and meaning, bridged by an annotation. Every other field in `DataBean` (`liveId`, `name`, `portrait`, `msgData`, `msgType`, `recordId`, `userLevel`, `msgTimestamp`, `userIdentity`) takes its JSON key straight from its Java name. This one field alone gets a Java-only alias, and the alias is the misleading one. The clearer idiom is to name the field after the key it carries, `fromUserToken`. Then the mapping is the same implicit one the rest of the class uses, and no annotation is needed.

I also considered keeping the `userId` field name and writing longer comments. That leaves the confusion in place and only documents it further. I also considered renaming the field and keeping the annotation, which is redundant once the name and key agree. Every other field in this build already depends on name-based mapping through `JsonUtils.fromJson`, so the plain form is safe to rely on here. It is still worth checking that `JsonUtils` does not set a non-identity field naming policy. If it did, the other fields would already be broken, so it probably does not. With the annotation gone, the `SerializedName` import has no use left in the class, so it goes too.

Callers must not notice any of this. `getUserId` stays, with the same signature and the same value; it now returns `fromUserToken`. Alongside it, I add a `getFromUserToken` accessor so new code can read the value under its real name. Kotlin will see it as a `fromUserToken` property. None of the code I know of reads `userId`. The Kotlin view reads `name`, `msgData`, `portrait`, `msgType` and `userIdentity`, and the test reads `msgData`. `getUserId` remains for anyone else who does use it. I do not add a setter. The header states that this value is read-only, and I keep it that way.

Several comments become false and must change. The field comment currently says renaming the field does not change the key. After the change the opposite is true: the field name is the key, so a rename would break parsing. The new comment says that plainly. The `getUserId` comment has to point at the new accessor and say it returns the same token. The class header must list `fromUserToken` instead of `userId` among the read-only values. It should also mention that the token is available under both getter names.

Here are two concrete inputs. For a payload `{"data":{"fromUserToken":"abc","msgData":"老师好"}}`, the current class puts `"abc"` into `userId`, so `getUserId()` returns `"abc"`. With the new field, Gson puts `"abc"` into `fromUserToken`. `getUserId()` still returns `"abc"`, and `getFromUserToken()` also returns `"abc"`. For a payload that sends `{"data":{"userId":"x"}}`, the current class ignores the `userId` key, because the annotation redirects the field to `fromUserToken`, so `getUserId()` returns null. The new class has no field named `userId` at all, so it also ignores the key and `getUserId()` still returns null. The behaviour on the wire is identical in both cases.

Serialization also has to be considered, in case any code writes a `DataBean` back out with Gson. Before, the annotation made Gson emit the value under `fromUserToken`. After the rename, the field name is `fromUserToken`, so Gson emits the same key. Nothing stored or sent changes shape.

There are no other edge cases in the class worth handling here. The field is a nullable `String` in both versions. An absent key leaves it null, and both getters pass that null through unchanged. I leave the other fields, their order and their accessors alone, because they are not part of this naming problem.

A test should pin the contract down from the outside. It should parse a JSON string containing `fromUserToken` through the same route `ImLiveChannel` uses, `JsonUtils.fromJson` into `ImLiveReceiveMsgNotify`. It should then assert that `getData().getUserId()` and `getData().getFromUserToken()` both equal the sent token. A second case should send only a `userId` key and assert both getters return null. That guards against anyone later adding `userId` as an alternate key by mistake. A third check could serialize a `DataBean` and assert that the output contains `fromUserToken` and no `userId` key.

The changes stay confined to the header comment, the import, the field declaration and the accessor block at the end of `DataBean`. All of them serve the single purpose of making the token's Java name match what it is and where it comes from.

@@ -1,12 +1,12 @@
 /*
  * Holds one pushed chat message. It is a base response whose payload carries the room id, the
  * sender's token, identity, name, portrait and level, the message body and type, a record id and a
- * timestamp. Most fields have setters, but userId, userIdentity, userLevel and msgTimestamp can
- * only be read.
+ * timestamp. Most fields have setters, but fromUserToken, userIdentity, userLevel and msgTimestamp
+ * can only be read. The sender's token is returned by getFromUserToken and, under its older name,
+ * by getUserId.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.im;
 
-import com.google.gson.annotations.SerializedName;
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.base.ImLiveBaseResponse;
 
 public class ImLiveReceiveMsgNotify extends ImLiveBaseResponse {
@@ -24,11 +24,10 @@
     public static class DataBean {
         private long liveId;
         /**
-         * Gson fills this field from the JSON key fromUserToken, and it is read back through
-         * getUserId. Renaming the field in Java does not change the key it reads.
+         * The sender's token. Gson fills this field from the JSON key of the same name, like every
+         * other field here, so renaming the field would change the key it reads.
          */
-        @SerializedName("fromUserToken")
-        private String userId;
+        private String fromUserToken;
         private int userIdentity;
         private String name;
         private String portrait;
@@ -105,10 +104,18 @@
 
 
         /**
-         * Returns the value that came from the fromUserToken key, not a separate user id field.
+         * Returns the sender's token as it came from the fromUserToken key.
+         */
+        public String getFromUserToken() {
+            return fromUserToken;
+        }
+
+        /**
+         * Returns the same value as getFromUserToken. It is kept for callers that still read the
+         * sender's token under this name; there is no separate user id field.
          */
         public String getUserId() {
-            return userId;
+            return fromUserToken;
         }
 
         public int getUserLevel() {
